The place screen works out its route button only once, when it is created. If the booking changes while the screen is in the background, the button keeps a stale label. The same happens if the hotspot is switched on or the booking option is turned off. A stale "경로취소" can then book the place instead of cancelling it. A new place delivered to the already running screen is ignored, so the old name and marker stay on screen. The screen should recheck its booking state whenever it comes back to the front. It should also show the new place, both its details and its map position, when one arrives. The button should paint itself the same way everywhere.

Today handleIntent does two jobs. It fills the name, address and phone texts from the "search_info" extra. It also decides the route button's look and visibility. For the look it asks getBookingStatus and, only when the answer is 5, paints the button in colorRouteBook with the label "경로취소". For the visibility it reads book_destination_set and NetLinkManager.hotspotEnabled. handleIntent runs only from onCreate, and onResume does nothing but call super. So the button reflects the state at creation time and never again until the activity is rebuilt.

This matters because of what toggleRouteBooking does with a stale button. It never looks at the label. It calls getBookingStatus again and acts on that. Take this case: place A is booked, the user opens A's screen and sees "경로취소". They then go elsewhere, book place B, and return to A's screen. getBookingStatus now returns 4 for A, but the button still reads "경로취소" in the cancel colour. Pressing it takes the else branch, which calls reserveDestination for A and paints "경로취소" again. The user asked to cancel and got a new booking that replaces B. With the button recomputed on resume, the same return shows "경로예약" in color_map_button, which matches what a press will actually do.

Visibility has the same problem. Suppose hotspotEnabled turns true, or book_destination_set turns false, while the screen is hidden. At present the button stays VISIBLE because the check ran once in onCreate. After the change, onResume recomputes it and the button goes GONE.

A second gap concerns new intents. The activity has no onNewIntent. The callers build their intent from the fragment with the plain MapsActivity class. If the activity is ever brought forward with a fresh intent instead of a new instance, for example through a single-top launch mode or flag, the new "search_info" is dropped. The screen keeps the old place's texts, marker and camera. handleIntent is already written to take any intent, so it only needs to be called again. The map side is the part that does not yet allow a second run.

I want to restructure the file around three private pieces. The first paints the button for a boolean booked value. The second recomputes visibility and look from the current preferences and the hotspot flag. The third puts searchInfo on the map. onMapReady becomes a thin call into the map piece. A new onNewIntent calls setIntent, then handleIntent, then the map piece if the map already exists. onResume calls the refresh. handleIntent keeps its public signature and still fills the texts, then ends with the refresh. I also add named constants for 3, 4 and 5 and return them from getBookingStatus. The method stays public and keeps returning the same int values, so callers that compare against literals keep working.

The painting code currently appears three times in slightly different forms. There is the status-5 branch in handleIntent, both branches of toggleRouteBooking, and both branches of the dialog listener. Routing all of them through one method removes the risk that a later colour or label change reaches only some of them. It also makes the refresh simple, since it only has to pass getBookingStatus() == 5. I considered patching onResume to copy the block from handleIntent, but that would make a fourth copy of exactly the duplication that causes drift.

One behaviour changes on purpose. The old handleIntent painted only in the booked case and left the layout's look for statuses 3 and 4. The refresh must also be able to go from cancel back to book, so it now paints explicitly in both directions, using color_map_button and "경로예약". Those are the same colour and label that the cancel branch of toggleRouteBooking already uses for the unbooked state. On a fresh screen they probably match the layout default, so the first appearance should look the same. I still need to check that against the layout.

For the map, a second place needs three things. The old marker must go, the camera-target bounds must move to the new point, and the camera must follow. I call map.clear() before any other call on the map. Then the existing order stays: setLatLngBoundsForCameraTarget with the single-point bounds, addMarker, moveCamera, then animateCamera to zoom 15. The order matters here. The old bounds pin the target to the previous place, so moveCamera to the new place would be clamped back unless the new bounds are set first. The existing code already sets bounds before moving, and I keep that.

Now consider a new intent that arrives before the map is ready. map is still null, so onNewIntent skips the map step. When onMapReady fires later, it reads the current searchInfo, which handleIntent has already replaced. The map therefore opens on the newest place, and no queue is needed.

On ordering, onCreate now runs the refresh inside handleIntent, and onResume runs it again right after. onNewIntent is likewise followed by onResume. The extra pass costs two preference reads and loadBookDestination, which is cheap. I could drop the call from handleIntent and rely on onResume only. But then handleIntent would leave the button half set up for any future direct caller, so I keep both calls.

The refresh reads preferences and searchInfo the same way handleIntent did. preferences is built in onCreate before handleIntent, and onResume always comes after onCreate, so the helper exists whenever the refresh runs. I am not adding null handling for searchInfo. The present code does not have it either, and this change is about keeping state current, not about hardening the extra.

toggleRouteBooking and the dialog listener keep their decisions exactly as they are. Status 5 cancels through BookingManager. Anything else reserves with the decimal-string coordinates. The listener still follows the booked flag it receives. Only the painting moves into the shared method, with the same colours and labels as before. The comment above getBookingStatus and the javadoc on handleIntent need updating. The visibility rule moves into the refresh's documentation, and handleIntent's documentation now says it may run again for a later intent.

A test should pin down the stale-button case. Book B while A's screen is paused, resume it, and assert the label is "경로예약". Then press it and assert A becomes the booking. A second test should turn hotspotEnabled on while the screen is paused and assert the button is GONE after resume. A third should deliver a second intent with a different place to a running instance. It should assert that the name text changes, that only one marker exists afterwards, and that the camera target sits on the new coordinates. Finally, it should confirm that the booking look follows the new place: cancel if the new place is the booked one, book otherwise.

@@ -42,15 +42,17 @@
     private PreferenceHelper preferences;
     private PlaceInfo searchInfo;
 
-    /**
-     * Looks up the views by id, so it must run after setContentView. The route button is shown
-     * only when the book_destination_set preference is true and NetLinkManager.hotspotEnabled is
-     * false.
+    // getBookingStatus 반환값
+    private static final int BOOKING_NONE = 3;        // 예약 없음
+    private static final int BOOKING_OTHER_PLACE = 4; // 다른 장소가 예약됨
+    private static final int BOOKING_THIS_PLACE = 5;  // 현재 장소가 예약됨
+
+    /**
+     * Looks up the views by id, so it must run after setContentView. It may run again with a
+     * later intent, in which case searchInfo and the texts are replaced by the new place. It ends
+     * by bringing the route button up to date through refreshRouteButton.
      */
     public void handleIntent(Intent intent) {
-        boolean bookDestSet = preferences.getBoolean("book_destination_set", false);
-
-        boolean hotspotOn = NetLinkManager.hotspotEnabled;
         placeNameText = (TextView) findViewById(R.id.tv_maps_place_name);
         addressText = (TextView) findViewById(R.id.tv_maps_addr_name);
         routeButton = (Button) findViewById(R.id.btn_maps_route_book);
@@ -70,24 +72,56 @@
                 addressText.setText(addr);
         }
 
+        refreshRouteButton();
+    }
+
+    /**
+     * Recomputes the route button from the current state. It is shown only when the
+     * book_destination_set preference is true and NetLinkManager.hotspotEnabled is false. It takes
+     * its cancel colour and label when this place is the saved booking and its book colour and
+     * label otherwise. Runs from handleIntent and again on every onResume, so changes made while
+     * the screen was hidden show up when it comes back.
+     */
+    private void refreshRouteButton() {
+        boolean bookDestSet = preferences.getBoolean("book_destination_set", false);
+        boolean hotspotOn = NetLinkManager.hotspotEnabled;
+
         //경로 예약...
-        if (getBookingStatus() == 5)
-        {
-            // Only when this place is the saved booking (status 5) does the button start in its
-            // cancel colour and label; for statuses 3 and 4 it keeps the layout's default look.
-            routeButton.setBackgroundColor(getResources().getColor(R.color.colorRouteBook));// 배경색
-            routeButton.setText("경로취소");
-        }
+        updateRouteButton(getBookingStatus() == BOOKING_THIS_PLACE);
+
         if (bookDestSet && !hotspotOn)
             routeButton.setVisibility(View.VISIBLE);
         else
             routeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Paints the route button in its cancel colour and label when booked is true, and in its book
+     * colour and label otherwise. Every repaint goes through here so the two looks stay the same
+     * wherever the button is updated.
+     */
+    private void updateRouteButton(boolean booked) {
+        if (booked) {
+            routeButton.setBackgroundColor(getResources().getColor(R.color.colorRouteBook));// 배경색
+            routeButton.setText("경로취소");
+        } else {
+            routeButton.setBackgroundColor(getResources().getColor(R.color.color_map_button));// 배경색
+            routeButton.setText("경로예약");
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap _googleMap) {
         map = _googleMap;
-
+        showPlaceOnMap();
+    }
+
+    /**
+     * Puts searchInfo on the map: clears any earlier marker, pins the camera target to the place
+     * and zooms in. Runs when the map becomes ready and again whenever a new place arrives while
+     * the map is already up.
+     */
+    private void showPlaceOnMap() {
         LatLng targetPosition = new LatLng(searchInfo.getLatitude(), searchInfo.getLongitude());
 
         // Bounds built from a single point are just that point, so setLatLngBoundsForCameraTarget
@@ -96,6 +130,9 @@
         builder.include(targetPosition);
         LatLngBounds bounds = builder.build();
 
+        // An earlier place's marker goes first. The new bounds must be set before the camera
+        // moves, or the old bounds would hold the target on the previous place.
+        map.clear();
         map.setLatLngBoundsForCameraTarget(bounds);
         MarkerOptions marker = new MarkerOptions().position(targetPosition).title(searchInfo.getName());
         map.addMarker(marker);
@@ -112,11 +149,10 @@
      */
     public void toggleRouteBooking() {
         //현재 예약된 위치라면 경로 예약 취소 기능을!
-        if (getBookingStatus() == 5)
+        if (getBookingStatus() == BOOKING_THIS_PLACE)
         {
             BookingManager.getInstance(getApplicationContext()).cancelBooking();
-            routeButton.setBackgroundColor(getResources().getColor(R.color.color_map_button));
-            routeButton.setText("경로예약");
+            updateRouteButton(false);
         }
         else
         {
@@ -126,8 +162,7 @@
             String latitude = String.valueOf(searchInfo.getLatitude()).toString();
             String longitude = String.valueOf(searchInfo.getLongitude()).toString();
             BookingManager.getInstance(this).reserveDestination(placeName, latitude,longitude);
-            routeButton.setBackgroundColor(getResources().getColor(R.color.colorRouteBook));
-            routeButton.setText("경로취소");
+            updateRouteButton(true);
         }
     }
 
@@ -139,13 +174,7 @@
         dialog.setListener(new SelectNaviDialog.BookDestListener() {
             @Override
             public void onBookDestToggled(boolean booked) {
-                if (booked) {
-                    routeButton.setBackgroundColor(getResources().getColor(R.color.colorRouteBook));// 배경색
-                    routeButton.setText("경로취소");
-                } else {
-                    routeButton.setBackgroundColor(getResources().getColor(R.color.color_map_button));// 배경색
-                    routeButton.setText("경로예약");
-                }
+                updateRouteButton(booked);
             }
         });
         dialog.show();
@@ -169,11 +198,11 @@
             if (placeName.equals(searchInfo.getName()) &&
                     latitude.equals(searchInfo.getLatitude()) &&
                     longitude.equals(searchInfo.getLongitude())) {
-                return 5;
+                return BOOKING_THIS_PLACE;
             }
-            return 4;
-        }
-        return 3; // 예약이 비어 있는 상태...
+            return BOOKING_OTHER_PLACE;
+        }
+        return BOOKING_NONE; // 예약이 비어 있는 상태...
     }
 
     public void onClickIB(View view) {
@@ -218,6 +247,20 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * A new place delivered to the running screen replaces the old one. The texts, the route
+     * button and, once the map is ready, the marker and camera all move to it. If the map is not
+     * ready yet, onMapReady picks up the new searchInfo when it arrives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+        if (map != null)
+            showPlaceOnMap();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -231,6 +274,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The booking, the book_destination_set preference or the hotspot may have changed while
+        // this screen was hidden, so the route button is recomputed each time it comes back.
+        refreshRouteButton();
     }
 
     @Override
